The rating dialog closes when the user taps almost anywhere inside it. Tapping the title, the blank padding around the stars or the gap between Cancel and OK makes it vanish, as if the user had tapped the dimmed background. Users who miss a star by a few pixels lose the dialog and their score without meaning to. Only taps on the background outside the dialog's content should dismiss it. Taps on non-interactive parts of the content should do nothing. The stars, Cancel and OK should keep working as they do now.

The window is stretched to MATCH_PARENT in both directions, so the inflated layout covers the whole screen. The view with id `root` gets `this` as its click listener, and `onClick` dismisses the dialog when the clicked id is `R.id.root`. The comment next to the window setup gives the intent: the root should receive taps outside the dialog content. The header comment says the same, describing a tap on the background as a way to dismiss.

The trouble is how Android routes touches. A touch goes down the hierarchy and then comes back up until some view consumes it. A plain TextView title, a padded container or empty space between views is not clickable, so none of them consumes the touch. Any tap that lands on such a spot inside the visible card climbs up to `root`. Because `root` is clickable, it consumes the tap and performs a click with id `R.id.root`. The dialog is dismissed. So from the root's point of view, "outside the content" really means "anywhere no child consumed the touch", and that covers most of the card.

The fix I want is to make the content panel itself consume leftover taps. I find it as the direct child of `root` that contains the rating bar and mark it clickable. A clickable view with no listener still swallows the touch, so the tap never reaches `root`. Its children come first in dispatch, so the rating bar, `tv_cancel` and `tv_ok` still get their touches as before. `performClick` plays the click sound only when a listener is set, so the panel also gives no audible feedback on a stray tap.

There are other options. One is an OnTouchListener on `root` that hit-tests the touch against the content bounds. That duplicates what the framework already does and needs extra accessibility handling. Another is an OnTouchListener returning true on the panel, which draws the usual lint warning about clickable views and accessibility. Hard-coding a panel id from the layout would also work, but the code here only knows `root`, `rating_bar`, `tv_cancel` and `tv_ok`. Walking up from `ratingBar` needs no new id and does not depend on how the card is nested, so I prefer it.

The lookup starts at `ratingBar` and follows `getParent()` while the parent is a View and not `root`. When the loop stops with the parent equal to `root`, the current child is the panel. If the loop stops for another reason, the rating bar is not under `root`. That can happen if `root` is not an ancestor of it and the walk reaches the window's view root, which is not a View. In that case the helper returns null and nothing changes. If the rating bar sits directly under `root`, the helper also returns null. Making the rating bar itself clickable could interfere with its own touch handling, and such a layout has no card to protect anyway. `setupViews` calls `setContentView` before the walk runs, so the hierarchy is complete and parents are set when the walk runs.

One limit remains. If the layout puts some content beside the card directly under `root`, for example a heading outside the card, taps on it still dismiss. Only the branch holding the rating bar is protected, and I will state that in the helper's documentation. The buttons are clickable, so where they sit does not matter. The `R.id.root` branch in `onClick` stays as it is, but I will add a comment explaining that only taps outside the content panel reach it. The header comment also needs to say "background outside the content" rather than just "background". The `RatingChangeListener` constructor still receives the dialog the same way, so that listener is unaffected.

Two examples show the change. Today, a tap on the title text at the top of the card reaches `onClick` with id `R.id.root`, and the dialog closes with no toast and no email. With the change, the panel consumes that tap and the dialog stays open. A tap on the dimmed area above the card lands on `root` itself in both versions and dismisses the dialog, as intended.

The button paths do not change. With four stars selected, OK still calls `AppUtils.sendFeedbackEmail`, shows the thank-you toast and dismisses. With no star, the panel change never comes into play, and a click on OK still goes through the same `star == 0.0f` check. Cancel still dismisses directly.

A UI test should check three things. A click on a non-interactive child of the card, such as the title, leaves `isShowing()` true. A click on `root` outside the card dismisses the dialog. Clicking a star and then OK behaves as before. A layout variant with the rating bar placed directly under `root` should show that the helper returns null and that the old dismiss behaviour stays.

@@ -1,6 +1,7 @@
 /*
  * Full-screen rating dialog built once by setupViews from the constructor, with this dialog passed
- * to the rating-change listener. Tapping the background or Cancel dismisses it. OK with no score
+ * to the rating-change listener. Tapping the background outside the content panel, or Cancel,
+ * dismisses it; taps on non-interactive parts of the content panel are ignored. OK with no score
  * shows a prompt and keeps the dialog open. OK with a score of 4 or less first opens a feedback
  * email. Any nonzero score then shows a thank-you toast and closes the dialog.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -51,7 +53,15 @@
         }
         ratingBar = layout.findViewById(R.id.rating_bar);
         ratingBar.setOnRatingChangeListener(new RatingChangeListener(this));
-        layout.findViewById(R.id.root).setOnClickListener(this);
+        View root = layout.findViewById(R.id.root);
+        root.setOnClickListener(this);
+        // Taps that no child consumes bubble up to the root and would dismiss the dialog even when
+        // they land on the content itself (title text, padding, the space between the buttons).
+        // A clickable content panel swallows those taps without doing anything.
+        View contentPanel = findContentPanel(root);
+        if (contentPanel != null) {
+            contentPanel.setClickable(true);
+        }
         layout.findViewById(R.id.tv_cancel).setOnClickListener(this);
         okButton = layout.findViewById(R.id.tv_ok);
         okButton.setOnClickListener(this);
@@ -61,9 +71,29 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Returns the direct child of {@code root} that holds the rating bar, or null when the rating
+     * bar sits directly under the root or is not inside it at all. Other children of the root are
+     * not covered and still dismiss the dialog when tapped.
+     */
+    @Nullable
+    private View findContentPanel(View root) {
+        View child = ratingBar;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != root) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != root || child == ratingBar) {
+            return null;
+        }
+        return child;
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
+        // The root only gets taps that land outside the content panel.
         if (id == R.id.root || id == R.id.tv_cancel) {
             this.dismiss();
         } else if (id == R.id.tv_ok) {
